Each affection ability is described in four separate places in TouhouMaidAffectionCompat: the set of valid ids, a cost map, a bond-level switch inside unlock, and a display-name switch. Adding or rebalancing an ability means editing all four and keeping them in step by hand. Nothing catches an ability that has a cost but no level, or a name but no cost. The level requirement is also locked inside unlock, so commands can report an ability's cost but never its level. Each ability should be defined once, and its level requirement should be readable the same way its cost is. Behaviour must not change.

Right now the five ability ids appear in four independent structures. `ABILITIES` is a `Set.of` of the ids. `COSTS` is a separate `Map.of` from id to point cost. The required bond level lives in a `switch` inside `unlock`, with a `default -> 4` branch that can never run because `unlock` already returns false for ids outside `ABILITIES`. The player-facing names live in another `switch` in `displayName`, with `default->id`. Nothing ties these together, so a new ability added to the set but forgotten in the switch silently gets level 4. One forgotten in `COSTS` silently costs 9999. The unlock command then just says it failed.

The second gap follows from the first. The level requirement exists only as a local `requiredLevel` variable in `unlock`. `cost(id)` is public and the unlock command already uses it to tell the player how many points an ability needs, and `AddonRelationshipData` sums it to work out spent points. There is no matching way to ask which bond level an ability needs. A player who has enough points but too low a level only gets a bare failure.

My plan is one private table as the single source. I'll use a small nested `record Ability(int requiredLevel, int cost, String displayName)` and a `Map<String,Ability>` built with `Map.of` holding one row per id. `ABILITIES` becomes `Set.copyOf(TABLE.keySet())`. `cost`, a new public `requiredLevel`, and `displayName` all become lookups in that map with the same fallbacks as before. `unlock` drops its switch and calls `requiredLevel(id)`.

I considered keeping the existing structures and adding a second map for levels next to `COSTS`. That removes the switch but still leaves three parallel maps and a set that can drift apart. I also considered an enum. But the ids are plain strings everywhere: the relationship data stores them, `sync` passes them by reflection to the other mod, and the command suggestions are fed straight from `ABILITIES`. An enum would force conversions at every edge for no gain. A record keyed by the existing string id keeps every outside contract exactly as it is.

Field order matters. Static finals are initialised in textual order, so `ABILITIES` must be declared after the table, or its initialiser would be an illegal forward reference that does not compile. I'll put a short comment on it so nobody moves it back to the top. `Set.copyOf` gives an immutable set just like `Set.of`. Iteration order was never defined for `Set.of`, so the suggestion order gains or loses no guarantee. `Map.of` takes up to ten pairs, which covers the five rows with room to spare.

Every fallback stays the same. `cost` returns 9999 for an unknown id, as `getOrDefault(id,9999)` does now, so the point arithmetic in `AddonRelationshipData` is unaffected. `displayName` returns the id unchanged for unknown input, matching the old `default->id`, so its existing Javadoc stays true. The new `requiredLevel` returns `Integer.MAX_VALUE` for unknown ids. The old unreachable level 4 had no meaning; a level no maid can reach says plainly that such an id can never pass. `unlock` still rejects unknown ids first, so that value is never compared there anyway.

The unlock Javadoc currently explains the dead default level 4. That sentence becomes false once the switch is gone, so I'll rewrite it to say that ids outside `ABILITIES` are rejected first. I'll keep the worked example and the timer notes, since the random gift and emergency heal setup after the checks does not change. The `cost` Javadoc stays accurate and keeps its wording.

Here is a worked check that behaviour holds. Take `ysm_action` with a level-2 maid holding 20 free points. Today the switch yields 3, and 2 < 3 returns false. After the change, `requiredLevel("ysm_action")` reads 3 from the row, and the same comparison returns false. Now take `random_gift` with a level-1 maid and 6 points. Today the level check passes (1 ≥ 1) and the cost check passes (6 ≥ 6). The ability is stored, `NextRandomGift` is set 1,200,000 ms ahead, and `sync` runs. With the table, the row gives level 1 and cost 6, so the outcome is identical. For an unknown id like "foo", `cost` is 9999 and `displayName` is "foo" both before and after, and `requiredLevel` newly reports `Integer.MAX_VALUE`.

The rows must reproduce the current values exactly. They are emergency_heal level 2, cost 3, 残血救护; lap_pillow level 1, cost 8, 休闲膝枕; morning_kiss level 2, cost 12, 早安吻; random_gift level 1, cost 6, 随机礼物; ysm_action level 3, cost 16, YSM 动作联动. Nothing outside the class changes. The unlock command, the points accounting and the sync path call the same public members with the same results, and `requiredLevel` is purely additive for a later command message.

A test should pin down every row. For each of the five ids it should assert `cost`, `requiredLevel` and `displayName` against the values above. It should assert that `ABILITIES` equals exactly those five ids. It should assert that an unknown id gives 9999, `Integer.MAX_VALUE` and itself. An unlock test should confirm that a level-2 maid with ample points still cannot unlock `ysm_action` but can unlock `morning_kiss` when it has 12 free points.

@@ -31,13 +31,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class TouhouMaidAffectionCompat {
-    public static final Set<String> ABILITIES = Set.of("emergency_heal","lap_pillow","morning_kiss","random_gift","ysm_action");
-    private static final Map<String,Integer> COSTS=Map.of("emergency_heal",3,"lap_pillow",8,"morning_kiss",12,"random_gift",6,"ysm_action",16);
+    /**
+     * Everything that defines an ability lives in one row: the bond level it needs, the free
+     * points it costs and the name shown to players. Adding or rebalancing an ability means
+     * changing exactly one row here.
+     */
+    private record Ability(int requiredLevel, int cost, String displayName){}
+    private static final Map<String,Ability> TABLE=Map.of(
+        "emergency_heal",new Ability(2,3,"残血救护"),
+        "lap_pillow",new Ability(1,8,"休闲膝枕"),
+        "morning_kiss",new Ability(2,12,"早安吻"),
+        "random_gift",new Ability(1,6,"随机礼物"),
+        "ysm_action",new Ability(3,16,"YSM 动作联动"));
+    // Declared after TABLE so that it is filled from it during class initialisation
+    public static final Set<String> ABILITIES = Set.copyOf(TABLE.keySet());
     /**
      * Unknown ids cost 9999, far above any normal point balance; unlock already rejects ids
      * outside ABILITIES before the cost is checked.
      */
-    public static int cost(String id){return COSTS.getOrDefault(id,9999);}
+    public static int cost(String id){Ability ability=TABLE.get(id);return ability==null?9999:ability.cost();}
+    /**
+     * The bond level an ability needs before it can be unlocked. Unknown ids need
+     * Integer.MAX_VALUE, a level no maid reaches, so they can never pass the level check.
+     */
+    public static int requiredLevel(String id){Ability ability=TABLE.get(id);return ability==null?Integer.MAX_VALUE:ability.requiredLevel();}
     // Pushes bond level and unlocked abilities to the optional affection mod via reflection
     public static void sync(ServerPlayer owner, ServerPlayer maid){if(!MaidConfig.MAID_AFFECTION_COMPAT.get()||!ModList.get().isLoaded("touhou_maid_affection"))return;
         // Every ability in the maid's list is unlocked again on each sync, so the other mod
@@ -45,13 +62,13 @@
         // failing call, is logged as a warning and the remaining calls are skipped.
         try{Class<?> manager=Class.forName("com.github.touhoumaidaffection.bond.BondManager");Method setLevel=manager.getMethod("setBondLevel",ServerPlayer.class,UUID.class,int.class);setLevel.invoke(null,owner,maid.m_20148_(),AddonRelationshipData.bondLevel(maid));Method unlock=manager.getMethod("unlockAbility",ServerPlayer.class,UUID.class,String.class);for(String id:AddonRelationshipData.abilities(maid))unlock.invoke(null,owner,maid.m_20148_(),id);}catch(ReflectiveOperationException|LinkageError error){PlayerMaid.LOGGER.warn("同步 Touhou Maid Affection 羁绊数据失败",error);}}
     /**
-     * The default level 4 is never reached because the id was already checked against ABILITIES.
-     * Example: random_gift needs level 1 and 6 free points, so a level-1 maid with 5 points gets
-     * false and nothing is stored. On success, random_gift's first gift is set 1,200,000 ms (20
-     * real minutes) ahead, and emergency_heal starts with one charge for the current game day (day
+     * Ids outside ABILITIES are rejected before the level and cost are looked up. Example:
+     * random_gift needs level 1 and 6 free points, so a level-1 maid with 5 points gets false and
+     * nothing is stored. On success, random_gift's first gift is set 1,200,000 ms (20 real
+     * minutes) ahead, and emergency_heal starts with one charge for the current game day (day
      * time / 24000).
      */
-    public static boolean unlock(ServerPlayer owner, ServerPlayer maid, String id){if(!ABILITIES.contains(id)||AddonRelationshipData.hasAbility(maid,id))return false;int requiredLevel=switch(id){case "emergency_heal" -> 2;case "lap_pillow" -> 1;case "morning_kiss" -> 2;case "random_gift" -> 1;case "ysm_action" -> 3;default -> 4;};if(AddonRelationshipData.bondLevel(maid)<requiredLevel||AddonRelationshipData.availableBondPoints(maid)<cost(id))return false;AddonRelationshipData.unlockAbility(maid,id);if(id.equals("random_gift"))AddonRelationshipData.putLong(maid,"NextRandomGift",System.currentTimeMillis()+1200000);if(id.equals("emergency_heal")){AddonRelationshipData.putLong(maid,"RescueDay",maid.m_284548_().m_46468_()/24000);AddonRelationshipData.putInt(maid,"RescueCharges",1);}sync(owner,maid);return true;}
+    public static boolean unlock(ServerPlayer owner, ServerPlayer maid, String id){if(!ABILITIES.contains(id)||AddonRelationshipData.hasAbility(maid,id))return false;if(AddonRelationshipData.bondLevel(maid)<requiredLevel(id)||AddonRelationshipData.availableBondPoints(maid)<cost(id))return false;AddonRelationshipData.unlockAbility(maid,id);if(id.equals("random_gift"))AddonRelationshipData.putLong(maid,"NextRandomGift",System.currentTimeMillis()+1200000);if(id.equals("emergency_heal")){AddonRelationshipData.putLong(maid,"RescueDay",maid.m_284548_().m_46468_()/24000);AddonRelationshipData.putInt(maid,"RescueCharges",1);}sync(owner,maid);return true;}
     /**
      * Every effect below needs the owner, so nothing runs while the owner is offline.
      */
@@ -91,6 +108,6 @@
     /**
      * Unknown ids are returned unchanged.
      */
-    public static String displayName(String id){return switch(id){case "emergency_heal"->"残血救护";case "lap_pillow"->"休闲膝枕";case "morning_kiss"->"早安吻";case "random_gift"->"随机礼物";case "ysm_action"->"YSM 动作联动";default->id;};}
+    public static String displayName(String id){Ability ability=TABLE.get(id);return ability==null?id:ability.displayName();}
     private TouhouMaidAffectionCompat(){}
 }
